The `bind` method in the alert row binding repeats the same find, null-check and bail-out steps five times, once for each TextView. It uses a labelled block and a shared `id` variable that is reassigned before every lookup so the error message can name the missing view. This is hard to read, and adding or renaming a row view means copying the pattern again without getting the bookkeeping wrong. The lookup logic should be written once. Behaviour must not change: lookup order, the exception type and message text, the root cast, and the public API all stay as they are.

Today `bind` opens a labelled block, `missingId`, and runs five nearly identical steps inside it. Each step assigns an `R.id` value to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all five lookups succeed, the block returns a new `ItemAlertBinding`, with the root cast to `MaterialCardView`. If any lookup fails, control falls out of the block. The code after the block then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The duplication is the weak point. Each of the five steps is two statements plus an `if`. The error reporting depends on an invariant that only holds by discipline: `id` must be reassigned before every lookup. If someone added a sixth view and forgot the reassignment, a missing view would be reported under the previous view's id. The labelled break is also unusual in hand-maintained code, and the two comments in that region exist mainly to explain the control flow rather than the intent.

The fix I want is a small private static helper that takes the root and an id, performs the lookup, and throws the exact same exception with the exact same message when the view is missing. Otherwise it returns the found view. `bind` then becomes five one-line assignments in the same order, followed by the same cast and constructor call. The id a failure reports is the one passed to that specific call, so the invariant the shared variable used to carry can no longer be broken.

I prefer this to a table-driven loop over an array of ids. A loop would need an intermediate `View[]` or `TextView[]` and index-based unpacking into the constructor, which trades readable names for positions. With only five fields that is a worse fit than five named calls. I also considered keeping the labelled block and only wrapping the message construction, but that keeps the break-and-reassign pattern, which is the part that is fragile.

The helper returns `TextView` because all five children in this row are TextViews, including `tvAlertIcon`, as the header comment already notes. `ViewBindings.findChildViewById` is generic over the return type, so assigning its result to a `TextView` local inside the helper compiles the same way the current inline assignments do. I annotate the id parameter with `@IdRes` from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`, so the only new import is that one annotation, and it lets lint catch a wrong resource type passed in.

Order must stay exactly as it is: address, icon, label, sender, time. With the current lines, a root missing both `tvAlertIcon` and `tvAlertTime` breaks at the icon lookup, and the message names the icon's resource. Under the new lines, the second helper call throws first for the same root, with the same message. The later calls never run, just as the later lookups never run now.

The cast also has to keep its position. Today the cast to `MaterialCardView` happens only after all five lookups succeed. A root of the wrong type that is also missing a child therefore produces the `NullPointerException`, not a `ClassCastException`. Keeping the cast in the `return` after the five helper calls preserves that precedence. The existing comment about the `ClassCastException` stays attached to that return and remains true.

Message text must be byte-for-byte identical. I keep the `"Missing required view with ID: ".concat(missingId)` form and the local name `missingId` inside the helper, so the thrown message is built the same way from `getResourceName(id)`. Anything that matches on that text, in logs or assertions, sees no difference. `getResourceName` is still only called on the failure path, as it is now, so a successful bind does no extra resource lookups.

Nothing public changes. The private constructor, the five public final fields, `getRoot`, and both `inflate` overloads are untouched. `inflate` keeps calling `bind(root)`. The adapter creates rows through `inflate` and writes text into `tvAlertIcon`, `tvAlertLabel`, `tvAlertTime`, `tvAlertAddress` and `tvAlertSender`. A test binds an existing row directly with `ItemAlertBinding.bind(...)` and reads the same five fields. All of that still compiles and behaves the same, because the signatures and field names stay as they are.

The comments inside `bind` need updating, because the ones about the labelled block and about `id` being updated before each lookup would describe code that no longer exists. I replace them with a single line saying the lookups run in a fixed order, so the first one that fails is the one reported. I give the helper a short Javadoc saying what it returns and what it throws. The file header's description, that `bind` requires all five children and throws a `NullPointerException` naming the first missing id, stays accurate as written.

As an example, take a correctly inflated `item_alert` row. Under the current code, all five lookups return views, no break happens, and a binding over the `MaterialCardView` root is returned. Under the new code, all five helper calls return their views and the same constructor call produces an equivalent binding. For a root that lacks only `tvAlertLabel`, both versions succeed on address and icon. Both then fail on label, with a `NullPointerException` naming the label id's resource, and neither version ever looks up sender or time.

A test for this change should pin down three behaviours. Binding a full row gives non-null fields that refer to the expected children. A row missing one view throws `NullPointerException` with the message naming that view. A row missing two views reports the earlier of the two in lookup order. The existing test already covers the happy path by binding a rendered row and checking the five texts. I would add the missing-view cases with small hand-built roots so the message and the ordering are fixed in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,46 +79,29 @@
 
   @NonNull
   public static ItemAlertBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, and id is updated before each one so the message names
-      // whichever view was missing first.
-      id = R.id.tvAlertAddress;
-      TextView tvAlertAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertAddress == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names whichever view is missing first.
+    TextView tvAlertAddress = requireTextView(rootView, R.id.tvAlertAddress);
+    TextView tvAlertIcon = requireTextView(rootView, R.id.tvAlertIcon);
+    TextView tvAlertLabel = requireTextView(rootView, R.id.tvAlertLabel);
+    TextView tvAlertSender = requireTextView(rootView, R.id.tvAlertSender);
+    TextView tvAlertTime = requireTextView(rootView, R.id.tvAlertTime);
 
-      id = R.id.tvAlertIcon;
-      TextView tvAlertIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the root is not a MaterialCardView.
+    return new ItemAlertBinding((MaterialCardView) rootView, tvAlertAddress, tvAlertIcon,
+        tvAlertLabel, tvAlertSender, tvAlertTime);
+  }
 
-      id = R.id.tvAlertLabel;
-      TextView tvAlertLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertSender;
-      TextView tvAlertSender = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertSender == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertTime;
-      TextView tvAlertTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertTime == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a MaterialCardView.
-      return new ItemAlertBinding((MaterialCardView) rootView, tvAlertAddress, tvAlertIcon,
-          tvAlertLabel, tvAlertSender, tvAlertTime);
+  /**
+   * Returns the TextView with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when no such view exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
